The ad facade has no way to put ads aside for a while and then bring them back as they were. A screen that wants an ad-free stretch, such as a level in progress or a dialog, has to hide each area itself and remember which ones were showing. Painting and the shown checks keep answering as if nothing changed. Any visibility request made in the meantime takes effect at once. The application should be able to pause both ad areas and later resume them, with earlier visibility and any requests made during the pause restored. Launch decisions and fetching must be unaffected.

Today the painting and visibility entry points in the facade are gated by just two things: `Config.adsDisabled` for `paintTop` and `paintBottom`, and `AdManager.adsEnabled()` for `setPrimaryVisible`, `setSecondaryVisible`, `isPrimaryShown` and `isSecondaryShown`. Both are global switches that describe whether ads exist at all. Nothing describes "ads exist, but not right now". A caller that wants a quiet period can only call `setPrimaryVisible(false)` and `setSecondaryVisible(false)`. That loses the information about what was shown before, so the caller has to query `isPrimaryShown` and `isSecondaryShown` first and keep the answers somewhere itself.

The calls also do not stop `paintTop`/`paintBottom` from forwarding to `manager.paintPrimary` and `manager.paintSecondary`. Whether those respect visibility is probably true but would still have to be checked. A facade-level pause that the paint methods themselves honour removes that doubt.

I want a suspension state held in the facade, next to `firstTime` and `background`, as static fields like the rest. There is one flag, `suspended`, and two remembered visibilities, `primaryWanted` and `secondaryWanted`. A public `setSuspended(boolean)` switches the state and `isSuspended()` reports it. While suspended, the paint methods skip drawing, the shown checks return false, and visibility requests are recorded in the remembered fields instead of being applied. The manager is still told to keep the area hidden.

On resume, the remembered values go back through the ordinary `setPrimaryVisible` and `setSecondaryVisible`. That way the `AdManager.adsEnabled()` gate still applies. If ads became disabled during the pause, nothing reappears.

I am deliberately not touching `isActive`, `isAllowed`, `checkUpdate`, `startUpdate`/`stopUpdate` or `setBackground`. `isActive` drives the launch choice in `checkUpdate` between `launchWithoutAds` and `launch`. A temporary visual pause must not change how the application starts, and `StartMidlet` also consults `isActive`. Stopping fetching while suspended is tempting, since `stopUpdate` is right there. But it would interact with whoever already calls `startUpdate`, and a resume would have to guess whether updates had been running before. Keeping the pause purely visual avoids that.

The alternative of folding suspension into `Config.adsDisabled` would turn off the active checks too. It would also make the state global configuration rather than a runtime pause, so I reject it.

On suspend, I capture the real state from `manager.isPrimaryShown()` and `manager.isSecondaryShown()` before setting the flag, then hide both areas on the manager. Calling `setSuspended` with the current state returns at once. This matters: a second `setSuspended(true)` would otherwise overwrite the remembered values with the hidden state, and a stray `setSuspended(false)` would otherwise re-apply stale values.

In `setPrimaryVisible` and `setSecondaryVisible`, the suspended branch stores `enable` and forces the manager area hidden. The remembered field is only written while suspended. That is enough, because suspension always starts by capturing the actual state. I do not repaint from `setSuspended`. `refreshView` repaints only `midlet.splashScreen.menu`, which is not necessarily the current screen, so the caller repaints its own canvas. The header comment that lists what gates painting and visibility has to mention suspension, or it becomes wrong.

Here is an example with ads enabled, primary shown and secondary hidden. Today, after the caller hides both, `isPrimaryShown()` returns false. A later `setPrimaryVisible(true)` shows the area immediately, and nothing remembers that primary was up. With the new code, `setSuspended(true)` records `primaryWanted = true` and `secondaryWanted = false`. Both areas are hidden, `paintTop` draws nothing and `isPrimaryShown()` returns false. If the caller then calls `setSecondaryVisible(true)`, the manager keeps secondary hidden and `secondaryWanted` becomes true. `setSuspended(false)` then shows both. If `adsEnabled()` had turned false in between, the same resume calls both manager setters with false.

Callers that never suspend see identical behaviour. With `suspended` false, each changed condition reduces to the old one. `!Config.adsDisabled && !suspended` is `!Config.adsDisabled`, and `!suspended && AdManager.adsEnabled()` is `AdManager.adsEnabled()`. So the game canvases that call `isPrimaryShown`, `paintTop` and `paintBottom` get what they get today.

A test should pin down several things. Suspend and resume must restore the prior visibility. A request made while suspended must win on resume. A repeated `setSuspended(true)` must not lose the remembered state. The shown checks and painting must be silenced only while suspended. `isActive()` must be unchanged by suspension.

@@ -3,6 +3,8 @@
  * and one AdCanvas. Both are created in the constructor and kept in static fields, so the
  * constructor must run before any static method, or manager and adCanvas are null.
  * Config.adsDisabled and AdManager.adsEnabled gate painting, visibility and the active checks.
+ * The application can also suspend ads for a while; suspension hides both areas and stops
+ * painting, but leaves the active checks, launching and fetching as they are.
  * Start-up runs registerAndRun, which may show the registration form and stop, or else goes on to
  * checkUpdate to decide how to launch; loadMainScreen later marks the launch finished and returns
  * the initialised main menu.
@@ -20,6 +22,11 @@
 	private static AdCanvas adCanvas;
 	private static boolean firstTime = true;  //First Time
 	private static boolean background = false;
+	// Suspension state: while suspended both areas stay hidden and the visibility the caller
+	// wants is remembered here, to be applied again on resume.
+	private static boolean suspended = false;
+	private static boolean primaryWanted = false;
+	private static boolean secondaryWanted = false;
 	protected static StartMidlet midlet;
 
     /**
@@ -66,11 +73,11 @@
     }
 
     public static final void paintTop(Graphics g){
-    	if(!Config.adsDisabled) manager.paintPrimary(g);
+    	if(!Config.adsDisabled && !suspended) manager.paintPrimary(g);
     }
 
     public static final void paintBottom(Graphics g){
-    	if(!Config.adsDisabled) manager.paintSecondary(g);
+    	if(!Config.adsDisabled && !suspended) manager.paintSecondary(g);
     }
 
     public static final void refreshLayout(){
@@ -129,8 +136,12 @@
     }
 
     public static final void setPrimaryVisible(boolean enable){
-    	// With ads not enabled the area is hidden whatever the caller asked for.
-    	if(AdManager.adsEnabled()){
+    	// With ads not enabled the area is hidden whatever the caller asked for. While suspended
+    	// the request is only remembered and applied on resume.
+    	if(suspended){
+    		primaryWanted = enable;
+    		manager.setPrimaryVisible(false);
+    	}else if(AdManager.adsEnabled()){
     		manager.setPrimaryVisible(enable);
     	}else{
     		manager.setPrimaryVisible(false);
@@ -138,7 +149,10 @@
     }
 
     public static final void setSecondaryVisible(boolean enable){
-    	if(AdManager.adsEnabled()){
+    	if(suspended){
+    		secondaryWanted = enable;
+    		manager.setSecondaryVisible(false);
+    	}else if(AdManager.adsEnabled()){
     		manager.setSecondaryVisible(enable);
     	}else{
     		manager.setSecondaryVisible(false);
@@ -146,7 +160,7 @@
     }
 
     public static final boolean isPrimaryShown(){
-    	if(AdManager.adsEnabled()){
+    	if(!suspended && AdManager.adsEnabled()){
     		return manager.isPrimaryShown();
     	}else{
     		return false;
@@ -154,7 +168,7 @@
     }
 
     public static final boolean isSecondaryShown(){
-    	if(AdManager.adsEnabled()){
+    	if(!suspended && AdManager.adsEnabled()){
     		return manager.isSecondaryShown();
     	}else{
     		return false;
@@ -230,6 +244,33 @@
    
     public static final String getIdentifier(){
     	return manager.getIdentifier();
+    }
+
+    /**
+     * Suspends or resumes both ad areas. Suspending remembers which areas were shown and hides
+     * them; resuming shows them again, together with any visibility asked for in the meantime,
+     * still subject to AdManager.adsEnabled. Launching and fetching are not affected, and the
+     * caller repaints its own screen afterwards.
+     */
+    public static final void setSuspended(boolean suspend){
+    	if(suspend == suspended){
+    		return;
+    	}
+    	if(suspend){
+    		primaryWanted = manager.isPrimaryShown();
+    		secondaryWanted = manager.isSecondaryShown();
+    		suspended = true;
+    		manager.setPrimaryVisible(false);
+    		manager.setSecondaryVisible(false);
+    	}else{
+    		suspended = false;
+    		setPrimaryVisible(primaryWanted);
+    		setSecondaryVisible(secondaryWanted);
+    	}
+    }
+
+    public static final boolean isSuspended(){
+    	return suspended;
     }
     
    public static final void registerAndRun(){
